The video category screen goes blank whenever there is nothing to list, and the viewer cannot tell why. This happens when no station is selected, when a station has no categories, and when loading fails before anything has been listed. Categories from an earlier view can also stay up after the selection is gone.

Each case should show a short, non-tappable Spanish message in the list, and categories must not remain once no station is selected. The failure message should clear when loading starts again. If loading fails while categories are already listed, they should stay.

The screen has one visible output, the recycler list, and its row count is simply `tipos.size`. With zero categories the list has zero rows and the viewer sees an empty area. That looks the same whether the station has nothing to offer, the request has failed, or no station has been chosen.

The first case is in `onCreateView`. It reads the selected id and calls `getTipoMusica` only when that id is greater than zero. The guard is right, because an id of zero or below is not a station. But it has no other branch, so the viewer gets no hint that a station has to be picked first.

The second and third cases are in the collector. A success assigns `it.data` to the adapter without looking at whether it is empty, and an error only goes to the log. Both can leave a blank screen that looks like a slow load and never changes.

There is also a subtler fault in the no-station path. The adapter is created with the fragment and keeps its list when the view is recreated. If the first view lists four categories and the next one is created with an id of 0, nothing is requested and nothing clears the adapter, so four rows of a station that is no longer selected stay on screen. Emptying the adapter is not enough by itself, because `flowScopes` runs before the id is even read. The view model's flow probably replays its latest value to a new collector, which would put the old rows straight back. So I start collecting only when the id is positive. No request is made from that view otherwise, so there is nothing it should be waiting for.

For the message itself I considered a separate text view beside the list, or a toast. A text view would need a layout change outside this class, and I would have to check who else uses `FragmentListBinding`. A toast disappears and leaves the same blank screen behind it. Making the message a row of the adapter keeps it inside the one thing this fragment already controls, and it lasts as long as the condition does.

I reuse the category row's binding for that row instead of building a bare `TextView`. The title view already has the styling meant for this list, whereas a view made in code would take whatever colours the theme gives it. The image is made invisible and not gone, so the row should keep its normal proportions. The row layout may hold other decoration, and that is worth a look on a device.

Reusing the layout raises a recycling question. A message row must never come back as a category row, or the category would show no picture; the reverse would leave an old click listener and possibly a running image load under the message. Giving the two kinds different values from `getItemViewType` settles this, since the recycler does not reuse a holder across types. The binding code then has nothing to undo, and a message row never gets a listener, so tapping it does nothing.

The adapter gets two entry points, so that the list and the message cannot contradict each other. `mostrarTipos` takes the received list and sets the empty-station text only if that list is empty. `mostrarMensaje` swaps in a new empty list along with the text. It must be a new list and not a `clear()`, because the adapter holds the very list the view model delivered, and clearing it would alter data this class does not own. The setter of `tipos` becomes private so the collector has to go through these two.

Errors need some care. If categories are already listed, a failed refresh should not wipe them, because old rows are still useful. So the error branch shows its text only while `tipos` is empty, and it still logs as before. The loading branch likewise touches only an empty adapter: it passes null, which brings the count back to zero, so a failure text does not linger over a new attempt. That relies on the view model emitting `Loading` at the start of a request, which it probably does. If it does not, the old text simply stays until the next result replaces it.

Some concrete values. With an id of 0 on a fresh fragment, the present code makes no request and `getItemCount` returns 0; under the new code it returns 1 and the row reads "Selecciona una estación para ver sus videos". With an id of 7 and a success carrying an empty list, the count goes from 0 today to 1, with the text saying the station has no video categories. With an id of 7 and three categories, the count is 3 both before and after, and each row binds its title and image as now.

The texts are Spanish, matching the vocabulary of the code, and live as private constants next to `TAG`. String resources would be the tidier home if the app is ever translated, but that goes beyond this class. `VideOnDemandActivity` builds the fragment with its empty constructor and uses `TipoVideoFragment.TAG`; both stay as they are. The comments that say failures are only logged and that the last list always survives would become false, so they need to be corrected too.

Tests should pin down the three empty situations and the one that must not change. An id of 0 gives one message row even after an earlier view has listed categories. An empty success gives one row with the no-categories text. An error on an empty adapter gives the failure text, and a following `Loading` brings the count to 0. An error after three categories leaves three rows. It is also worth checking that a message row has no click listener, and that categories arriving after a message show their images.

@@ -1,8 +1,9 @@
 /*
  * The view model's tipos flow drives the list. It is collected while the view is at least started,
- * and each success replaces the adapter's whole list. The request is made in onCreateView, and its
- * failures are only logged. The row adapter is an inner class, so a tapped row calls the
- * fragment's openTipo directly.
+ * and each success replaces the adapter's whole list. The request is made in onCreateView, and only
+ * with a station selected. When there is nothing to list (no station, no categories, or a failure
+ * before any category arrived) the list holds a single message row instead. The row adapter is an
+ * inner class, so a tapped category calls the fragment's openTipo directly.
  */
 package com.telvatro.app.tipo_video
 
@@ -32,6 +33,13 @@
 
     companion object {
         val TAG = "TipoVideoFragment"
+
+        private const val MENSAJE_SIN_ESTACION = "Selecciona una estación para ver sus videos"
+        private const val MENSAJE_SIN_TIPOS = "Esta estación no tiene categorías de video"
+        private const val MENSAJE_ERROR = "No se pudieron cargar las categorías de video"
+
+        private const val VISTA_TIPO = 0
+        private const val VISTA_MENSAJE = 1
     }
 
     private val viewModel: TipoVideoVM by viewModels()
@@ -42,7 +50,7 @@
     private var binding: FragmentListBinding? = null
     /**
      * Created with the fragment, so it outlives each view and keeps the last list when the view is
-     * recreated.
+     * recreated, unless no station is selected by then.
      */
     private val adapter = TipoVideoAdapter()
 
@@ -53,11 +61,16 @@
         binding = FragmentListBinding.inflate(inflater, container, false)
         binding?.recyclerList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerList?.adapter = adapter
-        flowScopes()
 
-        // Categories are requested only for a selected station (a positive id).
+        // Categories are collected and requested only for a selected station (a positive id).
+        // Without one, collecting could bring back the list of a station no longer selected.
         val idSelect = PreferencesTelvaTro.getIdSelect(requireContext())
-        if (idSelect > 0) viewModel.getTipoMusica(idSelect)
+        if (idSelect > 0) {
+            flowScopes()
+            viewModel.getTipoMusica(idSelect)
+        } else {
+            adapter.mostrarMensaje(MENSAJE_SIN_ESTACION)
+        }
         return binding?.root
     }
 
@@ -73,15 +86,18 @@
             viewModel.tipos.collect {
                 when (it) {
                     is ResultData.Success -> {
-                        // The received list is used as it is, and every row is redrawn.
-                        adapter.tipos = it.data
-                        adapter.notifyDataSetChanged()
+                        adapter.mostrarTipos(it.data)
                     }
                     is ResultData.Error -> {
                         Log.e("TipoVideoError", it.error.toString())
+                        // Categories already listed are still useful, so they stay.
+                        if (adapter.tipos.isEmpty()) adapter.mostrarMensaje(MENSAJE_ERROR)
                     }
-                    // Loading and None leave the current list on screen.
-                    ResultData.Loading -> {}
+                    // Loading and None leave the listed categories on screen; Loading only takes
+                    // away the message of an earlier attempt.
+                    ResultData.Loading -> {
+                        if (adapter.tipos.isEmpty()) adapter.mostrarMensaje(null)
+                    }
                     ResultData.None -> {}
                 }
             }
@@ -99,6 +115,24 @@
 
     private inner class TipoVideoAdapter : RecyclerView.Adapter<TipoVideoAdapter.TipoViewHolder>() {
         var tipos: ArrayList<TipoVideoModel> = arrayListOf()
+            private set
+
+        /** Text of the only row while there are no categories; null leaves the list blank. */
+        private var mensaje: String? = null
+
+        /** Uses the received list as it is and redraws every row; an empty list gets a message. */
+        fun mostrarTipos(nuevos: ArrayList<TipoVideoModel>) {
+            tipos = nuevos
+            mensaje = if (nuevos.isEmpty()) MENSAJE_SIN_TIPOS else null
+            notifyDataSetChanged()
+        }
+
+        /** Replaces the categories with a message. The old list is not cleared: it is shared. */
+        fun mostrarMensaje(texto: String?) {
+            tipos = arrayListOf()
+            mensaje = texto
+            notifyDataSetChanged()
+        }
 
         inner class TipoViewHolder(val binding: ItemTipoMusica2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -106,6 +140,13 @@
             TipoViewHolder(ItemTipoMusica2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: TipoViewHolder, position: Int) = with(holder.binding) {
+            if (tipos.isEmpty()) {
+                // The message has its own view type, so this row is never reused for a category
+                // and never carries a category's image or listener.
+                textTitItemTipoMusica.text = mensaje
+                imageItemTipoMusica.visibility = View.INVISIBLE
+                return@with
+            }
             val tipo = tipos[position]
             textTitItemTipoMusica.text = tipo.tipo_titulo
             // tipo_imagen is a path added to a fixed public base address.
@@ -115,6 +156,10 @@
             root.setOnClickListener { openTipo(tipo) }
         }
 
-        override fun getItemCount(): Int = tipos.size
+        override fun getItemViewType(position: Int): Int =
+            if (tipos.isEmpty()) VISTA_MENSAJE else VISTA_TIPO
+
+        override fun getItemCount(): Int =
+            if (tipos.isEmpty() && mensaje != null) 1 else tipos.size
     }
 }
